When the hall list is requested for one film and then for another before the first answer is in, both requests stay alive. Whichever finishes last fills the view, so it can show halls for the wrong film. The earlier request can also hide the loading indicator or raise its error toast while the newer one is running. A request waiting to retry likewise outlives the view. Only the latest request should reach the view. An outdated one should stop at once, taking its indicator with it, and leaving the view should end it even between retries.

The presenter loads a hall list for a film id, and each call to getBrandList builds an independent chain and subscribes to it. Nothing in the class remembers that chain: the fields next to mAppManager are injected collaborators, and the subscriber passed to subscribe does not keep the Disposable it is given. A second call therefore has no means of stopping the first. Both requests run on the IO scheduler and their results reach the main thread in whatever order the server answers, which need not be the order in which they were asked for.

A concrete case shows the harm. Suppose getBrandList("101", true) is followed by getBrandList("202", true), and the answer for 202 comes back first. Under the present lines showLoading runs twice, the halls for 202 arrive, and doFinally hides the indicator. Then the halls for 101 arrive and go to the same view, followed by a second hideLoading. The user has moved on to film 202 but is left looking at the halls for 101, with nothing to suggest that the list is the wrong one.

The opposite order is milder but still wrong. If 101 finishes first, its doFinally calls hideLoading while 202 is still loading, because loadFlag only records whether this particular call showed the indicator, not whether another call still needs it. An early failure of 101 also ends in the no-network toast described in the header comment, although the request that matters may be about to succeed.

The second weakness is in the order of the operators. The lifecycle binding is composed above retryWhen, so it covers a single attempt and not the sequence of attempts. When an attempt fails, that bound inner subscription is finished, and RetryWithDelay(2, 2) holds the chain for two seconds before subscribing again. If the view goes away in those two seconds, its end signal has nothing to act on. The retry then starts for a view that no longer exists, which contradicts the header's statement that the subscription is disposed when the view goes away.

For the first problem I want the presenter to hold the Disposable of the current request and dispose it before starting the next. I could instead compare film ids in onNext and drop an answer that does not match, but that leaves the old request using the network and retrying, still leaves its doFinally free to hide the wrong indicator, and needs a matching check in onError. Two requests for the same film would also be indistinguishable. Disposal settles the result, the error and the indicator in one step.

The subscriber is the natural place to pick up the Disposable. ErrorHandleSubscriber is an Observer, so it receives onSubscribe, and the object it gets there belongs to the last operator in the chain, which is doFinally. Disposing that object runs the doFinally action as well as stopping everything above it. Capturing the Disposable higher up, for instance above doFinally, would stop the work but skip the hide. onSubscribe is called while subscribe is still executing, so the field is already set when getBrandList returns, and a following call finds the right request to cancel.

The position of the cancellation within getBrandList matters. It has to come before showLoading, because cancelling the old request triggers its hideLoading. With the cancellation first, the calls for 101 and 202 become showLoading, hideLoading, showLoading, then the halls for 202, then hideLoading. If the cancellation came after showLoading, the old request would switch off the indicator that the new one had just switched on.

There is a mixed case to settle: an old request with loadFlag true replaced by a new one with false. The old indicator disappears immediately and the new request runs silently, which is what its caller asked for by passing false. With the flags reversed, the cancelled request has nothing to hide and the new one shows its own indicator. Cancelling a request that has already finished is harmless, since doFinally performs its action once per subscription, so I see no need to clear the field on completion.

For the lifecycle problem, moving the binding below retryWhen is enough. It then spans every attempt and the waits between them, and a view that leaves one second into the two-second delay ends the whole chain, so no further attempt starts. I keep it above doFinally, so the end signal still arrives there as a termination and the indicator check still runs. The retry values stay at 2 and 2, and since compose and retryWhen both keep the element type, the subscriber's type is unaffected.

On teardown I also cancel the request from onDestroy, after super.onDestroy(). The superclass probably clears mRootView there, which is presumably why doFinally checks it for null, and in that order the cancellation does not call hideLoading on a fragment that is already being torn down. Cancelling first could touch widgets that are gone. This makes the presenter's own end sufficient, whichever lifecycle event the binding happens to choose.

PrivateBrandSelectFragment is the view and also an OnClickListener, so repeated calls from taps are plausible, though how it triggers them still has to be checked. The signature of getBrandList stays as it is. A test should drive two model responses by hand, answer them in reverse order, and require that only the second film's halls reach the view and that the last hideLoading follows the second answer. Another should fail one attempt, end the view's lifecycle inside the delay on a virtual clock, and verify that the model's source is not subscribed again.

@@ -1,8 +1,10 @@
 /*
  * Loads the hall list for one film and hands it to a fragment-scoped view. The request runs on an
  * IO thread, its result arrives on the main thread, and the subscription is tied to the view's
- * lifecycle so it is disposed when the view goes away. Failures go to the injected RxErrorHandler
- * and then to a no-network toast.
+ * lifecycle so it is disposed when the view goes away, also while it waits for a retry. Only the
+ * latest request counts: starting one cancels the one before it, so halls of a film that was asked
+ * for earlier never replace those of the current film. Failures go to the injected RxErrorHandler
+ * and then to a no-network toast; a cancelled request reports neither a result nor a failure.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.pribenix.videosession.mvp.contract.PrivateBrandSelectContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The most recently started hall list request, null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable mBrandListRequest;
+
     @Inject
     public PrivateBrandSelectPresenter(PrivateBrandSelectContract.Model model, PrivateBrandSelectContract.View rootView) {
         super(model, rootView);
@@ -48,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After super, so that the cancelled request does not call back into a view being torn down.
+        cancelBrandListRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -55,10 +66,27 @@
     }
 
     /**
+     * Stops the current hall list request, including one that is waiting for its next retry. Its
+     * doFinally still runs, so an indicator it has shown is hidden as part of this call.
+     */
+    private void cancelBrandListRequest() {
+        if(mBrandListRequest != null) {
+            mBrandListRequest.dispose();
+            mBrandListRequest = null;
+        }
+    }
+
+    /**
+     * Requests the halls for filmId and cancels any earlier request that is still running, so the
+     * view only ever receives the answer for the film asked for last.
+     *
      * loadFlag both shows the loading indicator here and gates hiding it in doFinally, so hide is
      * called only when show was.
      */
     public void getBrandList(String filmId, boolean loadFlag) {
+        // Must come before showLoading: cancelling may hide the indicator of the earlier request,
+        // and that must not switch off the one shown for this request.
+        cancelBrandListRequest();
         if(loadFlag && mRootView != null) {
             mRootView.showLoading();
         }
@@ -66,16 +94,26 @@
         // two seconds apart, before the error reaches the subscriber.
         mModel.getHallList(new GetParamsUtill().add("filmId",filmId).getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 2))
+                // Bound below retryWhen so that it covers all attempts and the waits between them;
+                // above it, a view going away during a wait would not stop the next attempt.
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
                 .doFinally(()->{
                     // doFinally runs on success, error or disposal, so the indicator is hidden in
-                    // each case.
+                    // each case, also when a newer request cancels this one.
                     if(loadFlag && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<BrandListResult>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while subscribe is still running, so the next getBrandList call
+                        // always finds this request here.
+                        mBrandListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseDataBean<BrandListResult> dataBean) {
                         // A body that reports success but has null data takes the toast branch and
